The waveform handed to onRecordData is not a faithful filtered copy of what is playing. At the start of every chunk the filter keeps reusing the previous input instead of reading the first samples of the chunk. On a short final chunk it also filters leftover bytes from the previous chunk as if they were new audio. Its history also carries over from one playback into the next. The trace should come from the samples of the current file only, taken every 16 bytes without gaps or repeats, continuing across chunk boundaries and starting fresh on each play.

For every chunk it reads, the play task runs a small recursive filter over one 16-bit sample every `step` (16) bytes. It keeps four input values in PreValue and four output values in CurValue. The output history is handled the usual way: it shifts one place per step, and the new result goes into CurValue[coefLen-1]. The input side does not shift. Once `ic >= (coefLen-1)*step`, it rebuilds all four PreValue entries directly from the buffer at ic, ic-16, ic-32 and ic-48. Below that threshold it leaves PreValue alone.

That leads to three faults. First, for ic = 0, 16 and 32 of every chunk, PreValue still holds the window from the end of the previous chunk, so the filter gets the same input three more times. At ic = 48 the window jumps to the samples at 0, 16, 32 and 48 at once. The samples at 0, 16 and 32 never enter as the newest input. They only appear as older history, and the repeated stale input takes their place. Second, `precnt` is fixed at bufferSizeInBytes, but the inner read loop can stop early at end of file, leaving `i` smaller than the buffer. Everything from `i` to the end of `buffer` is left over from the previous chunk, yet it is filtered and, at the rateX positions, added to inBuf. Third, PreValue and CurValue are fields of the player and are never reset. A second play starts from whatever the first one left behind, so the first outputs of a new file carry the tail of the old one.

I want the input history to work like the output history. At each step PreValue shifts one place toward index 0, and only the sample at ic is decoded into PreValue[coefLen-1]. That gives the filter exactly one new input per step. It also carries the three older inputs across chunk boundaries, because the arrays survive from one chunk to the next. The threshold test and its "otherwise reuse the previous input" branch then have no reason to exist. I keep the decoding expression as it is: signed high byte at ic+1 shifted left 8, ORed with the unsigned low byte at ic, only no longer offset by `(coefLen-ii-1)*step`.

Another idea is to keep the rebuild-from-buffer approach and copy the last 48 bytes of each chunk to the front of the next. That means keeping a second buffer and fixing up offsets. It also still mishandles a short chunk. Shifting four shorts per step is cheaper and mirrors what the code already does for CurValue, so the two histories read the same way.

The loop bound becomes `i`, the number of bytes actually read into this chunk, and the condition becomes `ic+1 < precnt`, so that the high byte at ic+1 is always one of those bytes. For a full chunk this changes nothing. The track's buffer size for 16-bit data is even, and ic is a multiple of 16, so `ic < precnt` and `ic+1 < precnt` pick the same positions. The count of values added to inBuf per full chunk therefore stays the same. Only a short final chunk yields fewer, and correct, values. If `i` were odd, the last lone byte is skipped instead of being paired with a stale neighbour.

For the reset, I clear PreValue and CurValue at the top of doInBackground. Every other touch of these arrays happens while holding the monitor of inBuf, so I take the same monitor for the reset. The reset must not touch inBuf itself. The class leaves clearing it to the listener, and the record screens' onRecordData probably rely on that. The listener interface, the progress reporting, the completion test and the isPlaying handling all stay as they are.

Example: take the first chunk of a file whose first two bytes are 0xE8, 0x03, which is sample 1000, with the following samples at 16 and 32 bytes also known. Today, at ic = 0, PreValue is all zero on a fresh player, so the output is 0. If a file has played before, it is whatever that file left. After the change, at ic = 0 the history is zero and PreValue[3] = 1000, so tmpValue = 0.0181 × 1000 = 18.1 and CurValue[3] becomes 18. At ic = 16, that 1000 moves to PreValue[2] and is weighted by bCoef[1] = 0.0543, while the new sample takes bCoef[0]. Today the 1000 first shows up in the ic = 48 window at PreValue[0], so it is only ever weighted by bCoef[3].

Second example: a final chunk with i = 100. Today the loop runs over the whole buffer. Positions 112 and up decode bytes from the previous chunk, and every position that is a multiple of 160 beyond 100 adds a mirrored pair built from old audio. After the change, ic runs 0, 16, ..., 96 (97 < 100), stops at 112, and only ic = 0 meets `ic%rateX == 0`. So exactly one pair, two entries, is added for that chunk.

Comments have to follow. The class header now says the filter runs over the bytes read and carries history across chunks. The long comment on the decoding moves to the single-sample line and describes PreValue[3] as the sample at ic, with the earlier entries holding the samples 16, 32 and 48 bytes back. The field comments for PreValue and CurValue note oldest-first order and the reset per play. The "Sum of the last four inputs" comment becomes accurate without change.

A test should feed a known PCM file, record what onRecordData gives after each chunk, and compare it with a reference run of the same difference equation over samples taken every 16 bytes of the whole file, with zero initial state. It should cover a file whose length is not a multiple of the chunk size, to pin the short-chunk bound. It should also play two different files in a row on one player and check that the second trace does not depend on the first.

@@ -3,7 +3,8 @@
  * thinned, filtered copy of the samples for waveform display. The constructor creates one
  * streaming track for 8000 Hz mono 16-bit data. startPlay launches a PlayTask that reads the file
  * in chunks of the track's minimum buffer size. For each chunk the task writes it to the track,
- * runs a recursive filter over it, then reports the shared inBuf and the progress fraction. The
+ * runs a recursive filter over the bytes it read, one 16-bit sample every 16 bytes with its
+ * history carried across chunks, then reports the shared inBuf and the progress fraction. The
  * volatile isPlaying flag is the only link from stopPlay to the running task.
  */
 package com.renrito.utils;
@@ -97,6 +98,13 @@
 		protected Void doInBackground(Void... arg0) {
 			Log.e("", " doInBackground  isPlaying: " + isPlaying);
 			byte[] buffer = new byte[bufferSizeInBytes];
+			// 每次播放重新开始滤波，避免沿用上一次播放的滤波状态
+			synchronized(inBuf){
+				for (int ii=0; ii<coefLen; ii++){
+					PreValue[ii] = 0;
+					CurValue[ii] = 0;
+				}
+			}
 			try {
 				DataInputStream dis = new DataInputStream(
 						new BufferedInputStream(new FileInputStream(musicFile))); // 读取文件
@@ -127,20 +135,22 @@
 							synchronized(inBuf){
 								// The list is filled and handed to the listener while holding its
 								// monitor.
-								int precnt=bufferSizeInBytes;
+								// Only the i bytes read into this chunk are filtered; a short last
+								// chunk leaves older bytes in buffer past i.
+								int precnt=i;
 								//采用时域卷积滤波处理
-								for (int ic = 0; ic <precnt; ic +=step){
-									//数据足够时更新滤波输入，否则沿用先前的输入
-									if( ic >= (coefLen-1)*step ){
-										for (int ii=0; ii<coefLen; ii++ ){
-											// Builds a little-endian 16-bit sample from the bytes
-											// at k and k+1, the signed high byte shifted left 8
-											// over the unsigned low byte; PreValue[3] takes the
-											// pair at ic and PreValue[0] the pair 48 bytes
-											// earlier.
-											PreValue[ii] = (short) (((int)buffer[ic-(coefLen-ii-1)*step+1] | 0) << 8 |  (buffer[ic-(coefLen-ii-1)*step] & 0xff));
-										}
-									}
+								for (int ic = 0; ic+1 <precnt; ic +=step){
+									// Shifts the input history one place so PreValue[3] can take
+									// the sample at ic; PreValue[2], [1] and [0] keep the samples
+									// 16, 32 and 48 bytes earlier, carried over from the previous
+									// chunk when ic is near its start.
+									for (int ii=0; ii<coefLen-1; ii++){
+										PreValue[ii] = PreValue[ii+1];
+									}
+									// Builds a little-endian 16-bit sample from the bytes at ic
+									// and ic+1, the signed high byte shifted left 8 over the
+									// unsigned low byte.
+									PreValue[coefLen-1] = (short) (((int)buffer[ic+1] | 0) << 8 |  (buffer[ic] & 0xff));
 
 									// Shifts the output history one place so CurValue[3] can take
 									// the new output.
@@ -222,8 +232,10 @@
 	private final double[] bCoef = {0.0181,    0.0543,    0.0543,    0.0181};
 	private final double[] aCoef = {1.0000,   -1.7600,    1.1829,   -0.2781};
 	// 滤波前超前数据
+	// Last four filter inputs, oldest first; cleared at the start of each play.
 	private final short[] PreValue = {0,0,0,0};
 	// 滤波后数据
+	// Last four filter outputs, oldest first; cleared at the start of each play.
 	private final short[] CurValue = {0,0,0,0};
 	private final int coefLen = bCoef.length;
 
